Adult live channels and adult movies are kept out of search results, but adult series are not. The shared filter configuration keeps adult category ids and search predicates only for live and movie categories, and rebuilding the series list never produces a series predicate. A search can therefore list adult series freely, while the same kind of content elsewhere asks for the PIN. Series should be handled like the other two: adult series category ids are recorded, a search predicate is built from them, and a fresh login can reset every adult id set in one step.

The class holds two sets of adult category ids, `adultLiveCategoryIds` and `adultMovieCategoryIds`, and two predicate lists, `liveFilters` and `movieFilters`. `applyLiveFilter` and `applyVodFilter` each rebuild their visible category list in LTVApp and then call `setFilter`, which turns the matching id set into a single Realm predicate. `applySeriesFilter` only rebuilds `LTVApp.seriesCategories` and stops there. No series id set and no series predicate exist, so nothing this class offers can keep adult series out of a search.

The class comments hide this gap. The header says the three apply methods "regenerate the search predicates from the current id sets", but only two of them do. The class javadoc lists adult live and movie categories and a search filter that keeps out "adult channels and movies". Series are the third content type the screens show, and they are the only one without this treatment.

I want series to work like movies. That means a public `HashSet<String>` of adult series category ids next to the other two, a public `ArrayList<String>` of series predicates next to `liveFilters` and `movieFilters`, and a call to `setFilter(seriesFilters, adultSeriesCategoryIds)` at the end of `applySeriesFilter`. This is the same shape `applyVodFilter` already has. A search screen can then read `seriesFilters` the way it already reads the other two lists, probably through the same kind of lookup the text watcher uses for live and movies.

I considered one map from content type to id set instead of three named fields. That would break every caller that touches `adultLiveCategoryIds` or `adultMovieCategoryIds` directly, and the live mobile screens and the category callback do. Plain fields keep them compiling, and a third field of the same kind is what a reader of this class expects. I also considered building the series predicate inside `visible`. That would tie the search predicate to the hidden-id logic, which has nothing to do with adult content, so it stays in `setFilter`.

Reusing `setFilter` unchanged matters. It clears the target list first, leaves no predicate when the id set is empty, strips double quotes from each id, and joins the comparisons with " AND " in HashSet order. The series list gets exactly those guarantees, and the predicate text stays the same format the live and movie searches already use. Nothing stored or sent to a server changes.

One practical weakness comes with a third set. The header says LoginActivity empties the adult id sets at login, and today it knows of two. If the series set is not emptied at each login, ids from a previous playlist linger and would hide unrelated series after switching accounts. So I am adding a small public method that empties all three sets at once, for login to call instead of clearing them one by one. It clears only the id sets, not the predicate lists. The predicates are regenerated by the apply methods, as the header already requires, and clearing them here would change what a search sees between login steps.

Here are the values. Suppose `adultSeriesCategoryIds` holds the single id "12". Under the present lines, `applySeriesFilter` rebuilds the series list and produces no predicate, so a series search has nothing to exclude "12" with. Under the new lines, the same call leaves `seriesFilters` holding exactly one entry, `category_id != "12"`. With ids "12" and "40" the entry is `category_id != "12" AND category_id != "40"`, or the reverse, in HashSet order. With an empty set, `seriesFilters` stays empty, which matches today's search behavior for series.

The visible-list part of `applySeriesFilter` does not change. It still keeps the first three entries whatever the hidden ids, drops the other hidden ones, and keeps everything when `hiddenIds` is null. The series activity and the hide-categories fragment already call this method. After the change, each call also regenerates `seriesFilters` from the current set. Since `setFilter` clears first, repeated calls with the same set give the same single entry and never accumulate duplicates.

Until the login code adds adult series ids to the new set, the set stays empty and the series predicate list stays empty. Existing behavior is therefore preserved until that wiring lands, and nothing breaks in between. Filling the set probably belongs where `adultMovieCategoryIds` is filled today, in the category callback and in the M3U name scan of the login screen. That still has to be checked and done there. The series search also has to start reading the new list, which likewise lives outside this class.

The comments need mending so they stay true. The header should mention the one-step reset and that login empties all three sets. The class javadoc should name series among the adult categories and among the content the search filter keeps out. The javadoc of `applySeriesFilter` should say it also rebuilds the series predicate. The javadoc on the predicate lists describes one entry or none per list, and that holds for the new list as well.

A test should pin down a few cases. With `adultSeriesCategoryIds` holding "12", a call to `applySeriesFilter` leaves `seriesFilters` equal to a one-element list containing `category_id != "12"`. An empty set leaves it empty. An id containing a double quote appears without it. A second call after the set has been cleared removes the earlier predicate. A separate case should show that the reset method empties all three sets and leaves `liveFilters`, `movieFilters` and `seriesFilters` as they were until an apply method runs.

No name that other code uses changes. The existing fields, the three apply signatures and the TMDB and credential fields stay exactly as they are. The additions are new public members only, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds static state, with no instances, shared by the login and the browsing screens. At login,
- * LoginActivity empties the adult id sets and fills them as it reads M3U category names.
+ * LoginActivity empties the adult id sets (clearAdultCategoryIds empties all three at once) and
+ * fills them as it reads M3U category names.
  * finishLogin then calls the three apply methods. They rebuild the visible lists in LTVApp from
  * the saved preferences and regenerate the search predicates from the current id sets. The apply
  * methods must therefore run after the categories are saved, or the lists and predicates reflect
@@ -19,10 +20,10 @@
 import java.util.List;
 
 /**
- * What the screens filter: the ids of adult live and movie categories (names with "adult", "xxx"
- * or "porn", found at login; their content asks for the PIN), the category lists without the
- * categories the user hid, the search filters that keep adult channels and movies out of a
- * search, the TMDB addresses, and the credentials of the loaded playlist.
+ * What the screens filter: the ids of adult live, movie and series categories (names with
+ * "adult", "xxx" or "porn", found at login; their content asks for the PIN), the category lists
+ * without the categories the user hid, the search filters that keep adult channels, movies and
+ * series out of a search, the TMDB addresses, and the credentials of the loaded playlist.
  */
 public final class AdultFilterConfig {
     private AdultFilterConfig() {
@@ -30,6 +31,11 @@
 
     public static final HashSet<String> adultLiveCategoryIds = new HashSet<>();
     public static final HashSet<String> adultMovieCategoryIds = new HashSet<>();
+    /**
+     * Ids of adult series categories. Filled at login like the other two sets; applySeriesFilter
+     * turns them into the series search predicate.
+     */
+    public static final HashSet<String> adultSeriesCategoryIds = new HashSet<>();
 
     /**
      * Realm predicates that keep the adult categories out of a search by category id (one entry,
@@ -37,6 +43,7 @@
      */
     public static final ArrayList<String> liveFilters = new ArrayList<>();
     public static final ArrayList<String> movieFilters = new ArrayList<>();
+    public static final ArrayList<String> seriesFilters = new ArrayList<>();
 
     /** TMDB API root; the system property ltv.tmdb.url points it elsewhere (a stand-in). */
     public static String tmdbApiUrl = System.getProperty("ltv.tmdb.url", "https://api.themoviedb.org/3/");
@@ -51,6 +58,17 @@
     /** Credentials of the loaded playlist. */
     public static String username = "";
     public static String password = "";
+
+    /**
+     * Empties the live, movie and series adult id sets, so a new login starts without the ids of
+     * the previous playlist. The search predicates are left as they are; the apply methods
+     * regenerate them from the sets once the categories are saved.
+     */
+    public static void clearAdultCategoryIds() {
+        adultLiveCategoryIds.clear();
+        adultMovieCategoryIds.clear();
+        adultSeriesCategoryIds.clear();
+    }
 
     /** Live categories of the last load without the hidden ones (the fixed entries and groups stay). */
     public static void applyLiveFilter(Context context, List hiddenIds) {
@@ -68,9 +86,14 @@
         setFilter(movieFilters, adultMovieCategoryIds);
     }
 
-    /** Series categories of the last load without the hidden ones (the three fixed entries stay). */
+    /**
+     * Series categories of the last load without the hidden ones (the three fixed entries stay).
+     * Also rebuilds seriesFilters from adultSeriesCategoryIds, as the live and movie methods do
+     * for their own predicates.
+     */
     public static void applySeriesFilter(List hiddenIds, Context context) {
         LTVApp.seriesCategories = visible(new PreferencesHelper(context).getSeriesCategories(), hiddenIds, 3);
+        setFilter(seriesFilters, adultSeriesCategoryIds);
     }
 
     private static ArrayList<CategoryModel> visible(List<CategoryModel> categories, List hiddenIds, int fixed) {
